Callers of the CMS family have to commit to a cipher when they write the call, because the algorithm and block mode exist only in the method name. Code that learns at run time whether it needs, say, AES in CTR or SM4 in GCM must carry its own branching for encryption and again for decryption. Let callers pass the cipher as a value for CMS encryption and decryption, covering AES and SM4 in CFB, OFB, CTR and GCM. Arguments that do not suit the chosen cipher should be rejected with an IllegalArgumentException. Existing methods must keep working as they are, and the plain family is out of scope.

The class exposes routines of the omas-wbkit library as static native methods, and each name spells out its algorithm and block mode. WBkit_SM4_CMS_CTR_decrypt and WBkit_SM4_CMS_GCM_decrypt both take a single byte array and return one, so only the name tells them apart. That is fine when the cipher is fixed in the source. When it comes from a setting or a stored field, the caller has to translate it into a method name by hand, once for each direction, and every such caller repeats the same table.

The CMS family is the right place to solve this first. Its decrypt methods need nothing but the data, so one method with a cipher argument can stand for all eight of them. The header comment also says that encrypt takes key material, a mode and an IV, with GCM taking an AAD instead of a mode. That gives exactly two encrypt shapes. The plain family passes its key and mode to decrypt as well and would need its own set of selectors, so I leave it alone.

For the selector I want an enum, CmsCipher, with eight constants running from AES_CFB to SM4_GCM. The MODE_ZERO, MODE_ONE and MODE_TWO constants suggest plain ints as an alternative, but an int cipher would sit next to the int mode in the same argument list, and swapping the two would compile. With an enum the compiler catches that. Separate arguments for algorithm and block mode would also work, but they would need nested branching for the same eight combinations.

The two encrypt shapes become two overloads of encryptCms. One takes data, cek, mode and iv; the other takes data, key, iv and aad. The fourth argument is an int in the first and a byte array in the second, so the compiler can always choose between them, even if somebody passes null for an IV. Folding both into one method would mean a mode that GCM ignores or an AAD that CFB ignores, and silently dropping an argument is worse than having two signatures.

The overloads do leave room for a mismatch that the compiler cannot see, namely a GCM constant with a mode, or a CTR constant with an AAD. I answer both with an IllegalArgumentException that names the cipher, before any native encrypt routine is entered. In decryptCms every current constant has its own case, and the default branch is there because the method must return or throw on every path. It would also catch a constant that somebody introduces later without a matching case. A null cipher fails with a NullPointerException from the switch itself, which is ordinary Java behaviour and needs no extra check.

Take an application holding SM4 in CTR as its configured choice. Today it must contain a branch that ends in WBkit_SM4_CMS_CTR_decrypt(data). Afterwards decryptCms(CmsCipher.SM4_CTR, data) reaches that same native method with the same array and hands back its result untouched. By contrast, encryptCms(CmsCipher.SM4_GCM, data, key, MODE_ONE, iv) throws with the text "No mode variant for SM4_GCM", while the overload with iv and aad calls WBkit_SM4_CMS_GCM_encrypt.

The native declarations must keep their names and signatures, since the library probably binds to them by name. The selectors are therefore ordinary static methods beside them, with names of their own. They do not inspect or alter the arrays or the mode. The comment on the mode constants says that nothing restricts callers to 0, 1 and 2, and that stays true because encryptCms forwards whatever int it receives; I say so there.

Two other comments need care. The header says the methods have no Java logic of their own, which stops being accurate once a selection happens in Java, so it has to describe the selectors too. The note on library loading says that no native method can be called after a failed load. The selectors are no way around that, as they live in the same class and trigger the same static initializer, and the note should mention them.

A test should pin down the mapping, because a swapped line in one of the switches would compile without complaint. With the library available, each constant can go through decryptCms and through its direct counterpart on the same input, and the results should match. For encryption I would avoid assuming that output is repeatable and instead decrypt what encryptCms produces with the directly named method. The mismatched pairs deserve their own cases: all six constants without GCM against the AAD overload, and both GCM constants against the mode overload.

@@ -1,6 +1,7 @@
 /*
  * Exposes native AES and SM4 encryption routines from the "omas-wbkit" library as static methods,
- * with no Java logic of their own. The methods come in two families. In the CMS family, encrypt
+ * plus encryptCms and decryptCms, whose only Java logic is to pick a CMS routine by CmsCipher.
+ * The native methods come in two families. In the CMS family, encrypt
  * takes the key material, a mode and an IV (GCM takes an AAD instead of a mode), while decrypt
  * receives only the data array. In the plain family, encrypt and decrypt take matching parameter
  * lists.
@@ -11,7 +12,7 @@
     static {
         // This runs once, when the class initializes. If the library cannot be loaded, an
         // UnsatisfiedLinkError is thrown at that point and none of the native methods below can be
-        // called.
+        // called, neither directly nor through encryptCms and decryptCms.
         System.loadLibrary("omas-wbkit");
     }
 
@@ -40,6 +41,50 @@
     public native static byte[] WBkit_SM4_CMS_CTR_decrypt(byte[] data);
     public native static byte[] WBkit_SM4_CMS_GCM_encrypt(byte[] data, byte[] key, byte[] iv, byte[] aad);
     public native static byte[] WBkit_SM4_CMS_GCM_decrypt(byte[] data);
+
+    /**
+     * Encrypts with the CFB, OFB or CTR routine that cipher names. The GCM ciphers take no mode
+     * and are rejected with an IllegalArgumentException.
+     */
+    public static byte[] encryptCms(CmsCipher cipher, byte[] data, byte[] cek, int mode, byte[] iv) {
+        switch (cipher) {
+            case AES_CFB: return WBkit_AES_CMS_CFB_encrypt(data, cek, mode, iv);
+            case AES_OFB: return WBkit_AES_CMS_OFB_encrypt(data, cek, mode, iv);
+            case AES_CTR: return WBkit_AES_CMS_CTR_encrypt(data, cek, mode, iv);
+            case SM4_CFB: return WBkit_SM4_CMS_CFB_encrypt(data, cek, mode, iv);
+            case SM4_OFB: return WBkit_SM4_CMS_OFB_encrypt(data, cek, mode, iv);
+            case SM4_CTR: return WBkit_SM4_CMS_CTR_encrypt(data, cek, mode, iv);
+            default: throw new IllegalArgumentException("No mode variant for " + cipher);
+        }
+    }
+
+    /**
+     * The GCM counterpart; any other cipher is rejected with an IllegalArgumentException.
+     */
+    public static byte[] encryptCms(CmsCipher cipher, byte[] data, byte[] key, byte[] iv, byte[] aad) {
+        switch (cipher) {
+            case AES_GCM: return WBkit_AES_CMS_GCM_encrypt(data, key, iv, aad);
+            case SM4_GCM: return WBkit_SM4_CMS_GCM_encrypt(data, key, iv, aad);
+            default: throw new IllegalArgumentException("No AAD variant for " + cipher);
+        }
+    }
+
+    /**
+     * Decrypts with the CMS routine that cipher names, GCM included.
+     */
+    public static byte[] decryptCms(CmsCipher cipher, byte[] data) {
+        switch (cipher) {
+            case AES_CFB: return WBkit_AES_CMS_CFB_decrypt(data);
+            case AES_OFB: return WBkit_AES_CMS_OFB_decrypt(data);
+            case AES_CTR: return WBkit_AES_CMS_CTR_decrypt(data);
+            case AES_GCM: return WBkit_AES_CMS_GCM_decrypt(data);
+            case SM4_CFB: return WBkit_SM4_CMS_CFB_decrypt(data);
+            case SM4_OFB: return WBkit_SM4_CMS_OFB_decrypt(data);
+            case SM4_CTR: return WBkit_SM4_CMS_CTR_decrypt(data);
+            case SM4_GCM: return WBkit_SM4_CMS_GCM_decrypt(data);
+            default: throw new IllegalArgumentException("Unknown cipher: " + cipher);
+        }
+    }
     
     /**
      * The plain family's decrypt methods take the same key and mode parameters as their encrypt
@@ -68,9 +113,16 @@
 
     /**
      * Named int constants 0, 1 and 2. The native methods accept any plain int as mode, so nothing
-     * in this class restricts callers to these values.
+     * in this class restricts callers to these values; encryptCms forwards mode unchanged.
      */
     public static final int MODE_ZERO = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+
+    /**
+     * Algorithm and block mode of a CMS routine, as accepted by encryptCms and decryptCms.
+     */
+    public enum CmsCipher {
+        AES_CFB, AES_OFB, AES_CTR, AES_GCM, SM4_CFB, SM4_OFB, SM4_CTR, SM4_GCM
+    }
 }
